Banner images fail whenever the ad server answers without a Content-Length header, which is common for chunked or dynamically served responses. In that case the in-memory image ends up empty, and nothing is written to the "StoreImage" record store, so later launches have no cached banner to show. The loader should accept image responses whose length is not announced: it should read the body to the end and then decode or store it as usual. Responses that do announce a length should behave exactly as they do now.

Today every download path sizes its buffer from the connection before reading. In readImage, the array is allocated as new byte[(int) (connection.getLength())] and filled with readFully. downloadAndStoreImage repeats the same four lines in both its 302 branch and its 200 branch. The file already admits the weakness in a comment: getLength returns -1 when the server sends no length, the negative array size throws, and the method returns null. So the image is never read at all in that case. The only thing that decides this is whether the header is present, not whether the image is valid.

Here is what a concrete response gives now. Take a 2500-byte PNG sent without Content-Length. getLength is -1, new byte[-1] throws NegativeArraySizeException, and readImage's catch returns null. AdXmlHandler then stores that null into loader.adImage. The same response reaching downloadAndStoreImage throws inside the try, prints "Err in Add Image to RMS" with the exception, and leaves record 1 untouched. loadStoredImage, which MainMidlet relies on for topBanner and bottomBanner, keeps returning the old image or false.

I want one private static helper that reads a response body into a byte array and handles both cases. When getLength is zero or more, it allocates exactly that many bytes and uses readFully, as today. When it is negative, it reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray. With this, the 2500-byte example reads 1024, 1024 and 452 bytes and yields a 2500-byte array. Image.createImage decodes it, and the store receives the same bytes it would have received with a header. A response that does say Content-Length: 2500 takes the readFully path and produces the same array it does now.

A helper is better than patching the three places separately because the download code is already copied between the two branches of downloadAndStoreImage. A fourth variant of the length logic would be easy to get out of step. The helper opens the stream itself and closes it in its own finally. That means readImage no longer needs its local DataInputStream, and downloadAndStoreImage no longer needs its is variable or its explicit is.close() calls. readImage keeps closing the connection in its finally, so the note that the caller's later close acts on an already closed connection stays true. The comment about the negative array size becomes false and gets replaced. ByteArrayOutputStream needs a new import. DataInputStream is still used by the helper.

There is one small difference in order. The stream is now opened before the length is examined, whereas before, a -1 length threw before openInputStream was called. Since the helper closes the stream in finally, a failure partway through a read now also releases the stream. Before, the stream was left open when readFully threw in downloadAndStoreImage. Callers see no difference in return values: fetchImage still returns null on any failure, and downloadAndStoreImage still swallows exceptions and prints the same message.

Edge cases need some care. An empty body with an unknown length gives a zero-length array. readImage passes it to Image.createImage, which rejects it, and the catch returns null, the same as a declared Content-Length of 0 today. downloadAndStoreImage would store the empty array, just as it already does for a declared length of 0. loadStoredImage then fails to decode it and returns false through its catch. I am not adding an emptiness guard, because that would also change the declared-zero case, and that is outside this request. A server that announces a length but sends fewer bytes still makes readFully throw EOFException, exactly as now.

The record store format does not change. Record 1 still holds the raw image bytes, and the setRecord/addRecord fallback stays as it is. The static accessors, public fields and method signatures used by AdXmlHandler, DefaultBannerAds and MainMidlet are unchanged, so every existing caller compiles and behaves the same whenever a length header is present.

A test should feed a connection whose getLength returns -1 and whose stream holds more than 1024 bytes of a valid image. It should check that the body is read completely and decoded, and that record 1 contains the identical bytes. It should also cover a declared-length response to confirm nothing regressed, and an empty unknown-length body to confirm readImage returns null rather than throwing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -177,13 +178,9 @@
 	private static Image readImage(final HttpConnection connection)
 			throws IOException {
 
-		DataInputStream is = null;
-		try {
-			// getLength returns -1 when the server sends no length. The negative array size then
-			// throws, and the method returns null.
-			byte[] imgData = new byte[(int) (connection.getLength())];
-			is = new DataInputStream(connection.openInputStream());
-			is.readFully(imgData);
+		try {
+			// readResponseBody also accepts responses without a Content-Length.
+			byte[] imgData = readResponseBody(connection);
 			return Image.createImage(imgData, 0, imgData.length);
 
 		} catch (Exception e) {
@@ -195,12 +192,36 @@
 			if (connection != null) {
 				connection.close();
 			}
-			if (is != null) {
-				is.close();
-			}
-
-		}
-
+
+		}
+
+	}
+
+	/**
+	 * Reads the whole response body. When getLength returns -1 (no Content-Length), the stream
+	 * is read in chunks until it ends. The input stream is always closed before returning.
+	 */
+	private static byte[] readResponseBody(final HttpConnection connection)
+			throws IOException {
+
+		DataInputStream is = new DataInputStream(connection.openInputStream());
+		try {
+			int length = (int) (connection.getLength());
+			if (length >= 0) {
+				byte[] data = new byte[length];
+				is.readFully(data);
+				return data;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -239,7 +260,6 @@
 	static void downloadAndStoreImage(AdBannerLoader loader) {
 
 		HttpConnection imageConn = null;
-		DataInputStream is = null;
 		try {
 			imageConn = (HttpConnection) (Connector.open(loader.imageUrl));
 		} catch (Exception e) {
@@ -253,10 +273,7 @@
 				String location = imageConn.getHeaderField("Location");
 				imageConn.close();
 				imageConn = (HttpConnection) Connector.open(location);
-				byte[] imgData = new byte[(int) (imageConn.getLength())];
-				is = new DataInputStream(imageConn.openInputStream());
-				is.readFully(imgData);
-				is.close();
+				byte[] imgData = readResponseBody(imageConn);
 
 				// //////////////////WRITT IN RMS///////////////////////
 
@@ -276,10 +293,7 @@
 				loader.imageStore.closeRecordStore();
 
 			} else if (imageConn.getResponseCode() == HttpConnection.HTTP_OK) {
-				byte[] imgData = new byte[(int) (imageConn.getLength())];
-				is = new DataInputStream(imageConn.openInputStream());
-				is.readFully(imgData);
-				is.close();
+				byte[] imgData = readResponseBody(imageConn);
 
 				if (imageConn != null) {
 					imageConn.close();
